Registration gives poor feedback when something goes wrong. If the account is created but no signed-in user can be read back, the screen stays stuck: the progress bar never closes and the button stays disabled, and the code can even crash first. If the typed or scanned referral code is malformed, matches no user, or the reward steps fail, the user is sent on without being told that no reward was given. A failure with no message also shows an empty toast. Every failure should leave the user with a clear, non-empty explanation and a usable screen.

After a successful sign-up, `registerUser` reads `auth.getUid()` and then builds a `User`. Building it calls `Objects.requireNonNull(auth.getCurrentUser()).getUid()` for `setMyRefCode`. Only after that does it check `if (uid == null) return;`. If there were no current user, `requireNonNull` would throw before the check is reached. And if the check were reached, the plain `return` would leave the progress bar showing and `registerBtn` disabled, with nothing in this path to undo either.

The fix is to move the null check to just after `uid` is read and to use `uid` for `setMyRefCode`. Both values come from the current user, so a valid uid gives the same value as before. In the null case the form has to be restored the same way the two failure listeners already restore it.

Those two listeners repeat the same three lines: dismiss the progress bar, re-enable the button, and toast `e.getLocalizedMessage()`. That message can be null or empty, which gives a blank toast. I want one private helper, `registrationFailed`, that does all three and falls back to a general sentence when the exception has no usable text. The sign-up failure, the record-write failure and the missing uid all call it, so they cannot drift apart. When the exception has a message, the toast text is exactly what it is today.

The referral chain is where errors are dropped silently. Every `addOnFailureListener(e -> mainIntent())` throws away the exception. `onCancelled` ignores its `DatabaseError`. The `else mainIntent()` branches for a missing or null coin value do the same. In each of these cases the account already exists, so going on to `MainActivity` is still right. The user should just learn that the referral reward did not go through.

A second helper, `referralFailed`, will show a long toast saying the account was created but the reward could not be completed, add the exception's message when there is one, and then call `mainIntent`. For `onCancelled` I pass `error.toException()` so the database's own wording comes through. The missing-value branches pass null and get the general sentence. I considered re-enabling the form in these paths instead. That would be wrong: the account and its record are already written, and a second tap would call `createUserWithEmailAndPassword` again and fail on the existing email.

Two referral outcomes are not failures of the chain but still deserve their own wording. The first is when `snapshot.exists()` is false for `Users/<refCode>`. The code was well formed but belongs to nobody, and that is worth saying plainly. The second is the final `else` of the 28-character check. Today an empty field and a malformed code both land there and both go silently to `mainIntent`. An empty field is the normal "no referral" case, since the skip button only hides the choice row. So I show the invalid-code message only when the trimmed field text is not empty.

Take two examples. Say the user types a 10-character code. Today the length test fails and they reach `MainActivity` with no sign that the code was ignored. With the change they see the invalid-code toast first, then reach `MainActivity`. Now say the user types a well-formed 28-character uid that matches no record. Today the single-value read reports no data and they move on silently. With the change they see the not-found toast, and the code is still saved under `refCode` as before, because that write happens earlier and is untouched.

There is one case where the message is a bit coarse. If the referrer's `updateChildren` succeeds but reading or crediting the new user's `cokuCoin` fails, the referrer has been paid and the new user has not. The same "could not be completed" wording covers it. That is honest enough without splitting the message per step, since the new user is the one reading it.

The wording has to live somewhere. The file only uses string resources I know exist for validation and camera texts, and none of them fits. So I define the messages as private constants near `MY_CAMERA_REQUEST_CODE` rather than inline them. Callers only start this activity with a plain intent, and `loginIntent` and `mainIntent` keep their signatures, so nothing outside changes. The comment above the referrer lookup says a missing referrer or cancelled read goes "straight" to `mainIntent` with no reward. That is no longer accurate, so it needs mending.

A test should check four things. With no current user after sign-up, the button is enabled again, the progress bar is gone, and no crash occurs. A failure whose exception has a null message shows the fallback text rather than an empty toast. A non-empty, malformed code shows the invalid-code toast, while an empty field shows nothing extra. A cancelled referrer read still ends in `MainActivity`.

@@ -49,6 +49,13 @@
      */
     private static final int MY_CAMERA_REQUEST_CODE = 100;
 
+    // Shown when an error carries no message of its own, so a failure never produces an empty toast.
+    private static final String REGISTER_FAILED_MESSAGE = "Registration failed, please try again.";
+    // Referral messages are shown after the account exists, just before moving on to MainActivity.
+    private static final String REFERRAL_FAILED_MESSAGE = "Your account was created, but the referral reward could not be completed.";
+    private static final String REFERRAL_NOT_FOUND_MESSAGE = "Your account was created, but no user matches this referral code.";
+    private static final String REFERRAL_INVALID_MESSAGE = "Your account was created, but the referral code is not valid and was ignored.";
+
     FirebaseAuth auth = FirebaseAuth.getInstance();
     FirebaseDatabase fb = FirebaseDatabase.getInstance();
     mProgressBar progressBar = mProgressBar.getInstance();
@@ -142,6 +149,13 @@
                 // After a successful sign-up the new account is the signed-in user, so this uid is
                 // the key of its record.
                 String uid = auth.getUid();
+
+                // Without a signed-in user there is no key for the record, so the form is
+                // restored instead of leaving the progress bar up with the button disabled.
+                if (uid == null) {
+                    registrationFailed(null);
+                    return;
+                }
 
                 User user = new User();
                 user.setEmail(email);
@@ -155,10 +169,7 @@
                 user.setRegisterDate(ServerValue.TIMESTAMP);
                 // A user's own referral code is their uid, which is why a code someone else enters
                 // is used directly as a key under Users.
-                user.setMyRefCode(Objects.requireNonNull(auth.getCurrentUser()).getUid());
-
-                if (uid == null)
-                    return;
+                user.setMyRefCode(uid);
 
                 // The whole User object is written at Users/<uid>; the referral steps run only
                 // after this write reports success.
@@ -177,8 +188,8 @@
                                 fb.getReference().child("Users").child(uid).child("refCode").setValue(user.getRefCode());
 
                                 // A single read checks whether Users/<refCode> exists; a missing
-                                // referrer or a cancelled read goes straight to mainIntent with no
-                                // reward.
+                                // referrer or a cancelled read tells the user that no reward was
+                                // given and then goes to mainIntent.
                                 fb.getReference().child("Users").child(user.getRefCode()).addListenerForSingleValueEvent(new ValueEventListener() {
                                     @Override
                                     public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -236,27 +247,34 @@
                                                                                                     .push().setValue(refMap);
                                                                                             mainIntent();
                                                                                         }
-                                                                                    }).addOnFailureListener(e -> mainIntent());
-                                                                                } else mainIntent();
-                                                                            } else mainIntent();
+                                                                                    }).addOnFailureListener(e -> referralFailed(e));
+                                                                                } else referralFailed(null);
+                                                                            } else referralFailed(null);
                                                                         }
-                                                                    }).addOnFailureListener(e -> mainIntent());
+                                                                    }).addOnFailureListener(e -> referralFailed(e));
                                                                 }
-                                                            }).addOnFailureListener(e -> mainIntent());
-                                                        } else mainIntent();
-                                                    } else mainIntent();
+                                                            }).addOnFailureListener(e -> referralFailed(e));
+                                                        } else referralFailed(null);
+                                                    } else referralFailed(null);
                                                 }
-                                            }).addOnFailureListener(e -> mainIntent());
-                                        } else
+                                            }).addOnFailureListener(e -> referralFailed(e));
+                                        } else {
+                                            Toast.makeText(RegisterActivity.this, REFERRAL_NOT_FOUND_MESSAGE, Toast.LENGTH_LONG).show();
                                             mainIntent();
+                                        }
                                     }
 
                                     @Override
                                     public void onCancelled(@NonNull DatabaseError error) {
-                                        mainIntent();
+                                        referralFailed(error.toException());
                                     }
                                 });
                             } else {
+                                // An empty field means the user has no referral; any other text
+                                // that failed the check above is reported instead of dropped.
+                                if (!Objects.requireNonNull(refCodeEt.getEditText()).getText().toString().trim().isEmpty()) {
+                                    Toast.makeText(RegisterActivity.this, REFERRAL_INVALID_MESSAGE, Toast.LENGTH_LONG).show();
+                                }
                                 mainIntent();
                             }
                         }
@@ -264,9 +282,7 @@
                 }).addOnFailureListener(e -> {
                     // The form is re-enabled and the database error is shown so the user can try
                     // again.
-                    progressBar.dismiss();
-                    registerBtn.setEnabled(true);
-                    Toast.makeText(RegisterActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    registrationFailed(e);
                 });
 
 
@@ -274,9 +290,7 @@
         }).addOnFailureListener(e -> {
             // Sign-up itself failed, for example because the email is already in use, so nothing
             // was written; the form is restored the same way.
-            progressBar.dismiss();
-            registerBtn.setEnabled(true);
-            Toast.makeText(RegisterActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            registrationFailed(e);
         });
     }
 
@@ -297,6 +311,29 @@
         progressBar.dismiss();
         startActivity(new Intent(RegisterActivity.this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Restores the form after the account or its record could not be created, showing the error's
+     * message, or a general one when the error carries none.
+     */
+    private void registrationFailed(@Nullable Exception e) {
+        progressBar.dismiss();
+        registerBtn.setEnabled(true);
+        String reason = e != null ? e.getLocalizedMessage() : null;
+        String message = reason == null || reason.trim().isEmpty() ? REGISTER_FAILED_MESSAGE : reason;
+        Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a registration whose account exists but whose referral reward failed, telling the user
+     * that no reward was given before moving on to MainActivity.
+     */
+    private void referralFailed(@Nullable Exception e) {
+        String reason = e != null ? e.getLocalizedMessage() : null;
+        String message = reason == null || reason.trim().isEmpty() ? REFERRAL_FAILED_MESSAGE : REFERRAL_FAILED_MESSAGE + " " + reason;
+        Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_LONG).show();
+        mainIntent();
     }
 
     @Override
